The sex picker always offers the same three choices, including 保密. A screen that needs a definite answer has no way to leave that choice out, and can only reject the pick after the user confirms it. Callers should be able to say, by the numbers the dialog already reports, which choices it offers. The dialog keeps its own order whatever order the caller uses. An empty selection or an unknown number is a caller mistake and should fail immediately with a clear message. Callers that ask for nothing special must keep getting all three choices with the same labels and numbers.

The choices live in two private lists, `sexLabels` and `sexValues`, which are paired only by index. The constructor hands `sexLabels` to `wheelPicker.setData`, and `onConfirmClick` reads `currentItemPosition`, uses it in both lists and passes the two results to `mConfirmListener`. Both lists are fixed `val`s, so a caller has no influence on what the wheel contains. A caller that cannot accept 0 finds out only when `mConfirmListener` receives it, and by then the dialog is about to be dismissed.

The index pairing is what makes this awkward to extend. The comment on `sexValues` already warns that both lists must keep the same order and length, and that holds today because nothing ever alters them. Once a choice can be left out, the same entry has to disappear from both lists. If only the labels were filtered, dropping 男 would move 女 to position 0, and `sexValues` would still give 1 there. The caller would receive the label 女 with the number for 男, and nothing would signal the mistake.

So I want the label and its number to be one object before I allow any filtering. A small private class, `SexOption`, holds both, and `allOptions` lists the three known entries in today's order. A second property, `offeredOptions`, holds the entries that are on the wheel at the moment. Filtering then works on whole entries, and a label cannot be separated from its number. `SexOption` can stay private because the callback keeps its `(String, Int)` signature.

Callers narrow the dialog through `setOfferedValues`, which takes the numbers and returns the dialog, so it chains in the same way as `setConfirmText`. I choose numbers over labels because the number is the stable part of what the callback reports, while a label is display text that callers should not have to repeat. I also considered letting callers pass their own label and number pairs. That would let each screen invent its own wording and numbering for the same concept, which is more freedom than the need calls for.

A constructor parameter would be another route. `UserInfoFragment` already builds the dialog with `SexPickerDialog(requireActivity())` and configures it inside `apply`, so a method fits that usage better and leaves the existing call compiling as it is. A caller that never uses the new method gets `allOptions`, because the constructor loads that list. The labels passed to `setData` are then the same three strings in the same order as now, with the same second argument.

The wheel's contents and `offeredOptions` must never disagree, because the confirmed position is only meaningful as an index into the list the wheel was given. I therefore let a single private function, `loadWheel`, set the property and call `setData`, and both the constructor and `setOfferedValues` go through it. It takes effect at once and does not wait for `show`, so the two are already consistent when `setOfferedValues` returns.

Some inputs make the difference concrete. With the default choices and the wheel at position 2, the present lines report 保密 and 0, and the new lines report the same pair from the third `SexOption`. After `setOfferedValues(1, 2)` the wheel is given only 男 and 女, and position 1 reports 女 and 2. After `setOfferedValues(2, 0)` position 0 reports 女 and 2, which is exactly the case where index pairing against an unfiltered `sexValues` would go wrong.

The arguments need firm rules. An empty call would leave a wheel with nothing to pick, and a number such as 3 matches no entry, so both fail through `require` with an `IllegalArgumentException`. Silently ignoring an unknown number would hide a typing mistake until someone noticed a missing label. Both checks run before `loadWheel`, so a rejected call leaves the previous choices in place. Order and repetition in the arguments have no effect, because I filter `allOptions` and do not map over the arguments: `setOfferedValues(2, 1, 1)` still gives 男 followed by 女.

If the choices are narrowed after the wheel has been moved, its position could in principle lie beyond the shorter list. The wheel probably corrects its own position when it receives new data, but that still has to be checked. The confirm handler should not depend on it, so it uses `getOrNull` on `offeredOptions`. A position past the end then reports nothing and the dialog is only dismissed, which is what the present `<` comparison does. A negative position would throw from the list access today and is now treated as no pick as well.

A test should pin down the three default pairs first, since existing callers rely on them. It should then confirm each position after `setOfferedValues(1, 2)` and after `setOfferedValues(2, 0)`, checking the label and number together. Further cases are arguments in reverse order, an empty call, an unknown number, and a valid call followed by a rejected one that must leave the earlier choices intact. The opening comment also has to change, because it says the wheel has three labels and is loaded once, and neither remains true for every caller.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom dialog with a wheel of three labels and reports the confirmed pick to a callback.
- * The constructor inflates the layout and loads the wheel once. Callers then assign
- * mConfirmListener, may call setConfirmText, and call show. show applies the button text and click
- * handler each time it runs.
+ * Shows a bottom dialog with a wheel of labels and reports the confirmed pick to a callback.
+ * The constructor inflates the layout and loads the wheel with all three choices. Callers then
+ * assign mConfirmListener, may call setConfirmText, may call setOfferedValues to offer fewer
+ * choices, and call show. show applies the button text and click handler each time it runs.
  */
 package app.ui
 
@@ -18,6 +18,11 @@
 import java.lang.ref.WeakReference
 
 class SexPickerDialog(activity: Activity) {
+    /**
+     * One choice on the wheel: the label it shows and the number reported with it.
+     */
+    private class SexOption(val label: String, val value: Int)
+
     private lateinit var mBinding: SexPickerDialogBinding
     private lateinit var mDialog: AppCompatDialog
     /**
@@ -30,18 +35,25 @@
      * Receives the chosen label and its number; if never assigned, confirming only dismisses.
      */
     lateinit var mConfirmListener: (String, Int) -> Unit
-    private val sexLabels: List<String> = listOf("男", "女", "保密")
     /**
-     * Paired with sexLabels by index: the first label yields 1, the second 2 and the third 0, so
-     * both lists must keep the same order and length.
+     * Every choice the dialog knows, in the order the wheel shows them.
      */
-    private val sexValues : List<Int> = listOf(1,2,0)
+    private val allOptions: List<SexOption> = listOf(
+        SexOption("男", 1),
+        SexOption("女", 2),
+        SexOption("保密", 0)
+    )
+    /**
+     * The choices the wheel holds now. Only loadWheel assigns it, so that it always matches the
+     * wheel position by position.
+     */
+    private var offeredOptions: List<SexOption> = allOptions
 
     init {
         mDialog = androidx.appcompat.app.AppCompatDialog(activity, R.style.ShareDialogStyle)
         val inflater = LayoutInflater.from(activity)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_layout_picker_sex, null, false)
-        mBinding.wheelPicker.setData(sexLabels, "")
+        loadWheel(allOptions)
         mBinding.wheelPicker.setOnItemSelectedListener { picker, data, position ->
         }
         mBinding.imageView.setOnClickListener { onCancelClick(it) }
@@ -53,12 +65,10 @@
 
     private fun onConfirmClick(view: View) {
         if (this::mConfirmListener.isInitialized) {
-            // Checks the index against sexLabels; sexValues has the same size, so the index is
-            // valid there too.
-            if (mBinding.wheelPicker.currentItemPosition < sexLabels.size) {
-                val gndr = sexLabels[mBinding.wheelPicker.currentItemPosition]
-                val bgender = sexValues[mBinding.wheelPicker.currentItemPosition]
-                mConfirmListener.invoke(gndr, bgender)
+            // The wheel position is an index into offeredOptions; a position outside that list
+            // counts as no pick.
+            offeredOptions.getOrNull(mBinding.wheelPicker.currentItemPosition)?.let { option ->
+                mConfirmListener.invoke(option.label, option.value)
             }
         }
         mDialog.dismiss()
@@ -67,6 +77,24 @@
     fun setConfirmText(confirmText: String): SexPickerDialog {
         this.confirmText = confirmText
         return this
+    }
+
+    /**
+     * Limits the wheel to the choices with the given numbers (1, 2 or 0). The wheel keeps its own
+     * order, whatever the order of the arguments. Throws IllegalArgumentException if no number is
+     * given or if one is unknown; the wheel then stays as it was.
+     */
+    fun setOfferedValues(vararg values: Int): SexPickerDialog {
+        require(values.isNotEmpty()) { "At least one value must be offered" }
+        val unknown = values.filter { value -> allOptions.none { it.value == value } }
+        require(unknown.isEmpty()) { "Unknown values: $unknown" }
+        loadWheel(allOptions.filter { it.value in values })
+        return this
+    }
+
+    private fun loadWheel(options: List<SexOption>) {
+        offeredOptions = options
+        mBinding.wheelPicker.setData(options.map { it.label }, "")
     }
 
     fun show() {
